The marks screen loses the user's place. Its marks, search results and last searches share one list, and whenever one replaces another, or a mark is removed, the list jumps back to the top. If the activity is recreated, only the full marks are loaded, so an ongoing search is not resumed. After a search without matches, last searches also appear together with the "no results" placeholder.

Marks should return where the user left them, and so should results of the same query; a different query and last searches start at the top. After recreation, positions and search should come back. Last searches should appear without the placeholder.

The screen has one RecyclerView and three adapters that take turns in it. showUserMarks, showResults with a query and showLastSearches each assign an adapter, hand it data and make the view visible. None of them notes where the user was in the list that is about to disappear, and none sets a position in the list that arrives.

That matters because assigning an adapter to a RecyclerView drops the children it holds, and LinearLayoutManager with no children and no pending position lays out from item zero. This is true even when the adapter is the one already attached. So showUserMarks after a removal, which assigns getAdapter() again, sends the user to the top just as a return from search does.

Take a product with 40 marks, where the first visible one is at index 12 with its top edge 30 pixels above the padding edge. The user searches for "book", gets results, and clears the field, and the marks are shown again. Under the present lines showUserMarks attaches the adapter and the list starts at index 0. What I want is index 12 at offset -30, the very picture the user left.

One tempting way out is to skip the assignment when the adapter is already attached. It would cure the removal case, but not the return from search, since there the adapter really does change. It also drops the full rebind that each assignment gives today, and if a presenter hands back the same list instance with changed content, that rebind is probably what makes the change appear. I keep the assignment and put the position back after it.

Another way is to store the layout manager's own saved state for each list. It works for a single swap, but a restored state stays pending until the next layout. If two swaps happen before a layout, the pending state of the first list can reach the second. A plain pair of position and offset passed to scrollToPositionWithOffset avoids this, because the last call wins. It also goes into a Bundle as two integers.

So every swap goes through one function, showList. It first records the position of the list on screen, then attaches the new adapter, fills it, and scrolls to the remembered place or to zero. The order of fill after attach stays as it is now. If nothing has been laid out yet, there is no first visible view, and the recording step leaves the earlier value alone instead of overwriting it with nonsense.

The offset needs some care. LinearLayoutManager counts it from the padding edge to the outer edge of the item, including decorations and margin. I therefore take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Using the view's bare top would make the list drift a little on each swap wherever items have margins or decorations.

Not every list should come back to an old place. Marks always do. Search results do only when the query equals the one they were last shown for: index 7 in the results of "book" says nothing about the results of "bread", so that list opens at the top. Last searches are a short menu and always open at the top, as they do now.

Recreation is the second half. onCreate ignores savedInstanceState beyond passing it to super, and then asks the list presenter for the full marks. I save the remembered positions, the query of the last results and the text in the search field, and read them back before initialize, so they are in place when the first marks arrive. If the activity is recreated again before any marks arrive, nothing is on screen to record, and the values read back are simply saved once more.

The search cannot be resumed right in onCreate, because the marks probably load asynchronously and would then replace the results. So the old text waits until showUserMarks has run. Then it is put into the field if the field is empty, and searchForProduct is called with the product id, the same call that submitting uses. With "book" in the field and results at index 4, the present lines load the marks and start no search of their own; the new ones show the marks, search "book" again and open its results at index 4, provided the presenter answers with the same query string.

There are two ways the waiting text becomes stale. If the user has already typed something else while the marks were loading, that text wins and the old one is dropped. If the marks turn out to be empty, showEmptyState2 makes the search view invisible, so the old text is dropped there too; otherwise a later reload could start a search nobody asked for. Setting the field probably also triggers a search through the query listener, so the same search may run twice. That is harmless here, since a second answer for the same query keeps the position. Whether searchForProduct also records the text among the last searches still has to be checked.

RecyclerView also saves one position of its own when it has an id. After recreation that position would be applied to whichever list is laid out first, so a place in the search results could land on the marks and override mine. I turn off saving on that view, because the activity now keeps a position per list. The layout manager becomes a property so that recording and restoring speak to the same object that initAdapters attaches.

The placeholder fault falls to the same function. showNoResults hides the list and shows the placeholder, while showLastSearches only makes the list visible, so both end up on screen. Since showList always hides the placeholder, last searches get that as well. The search view is still made visible only by the marks, results and no-results paths, and showLastSearches leaves it alone. The abstract getters keep their signatures, so BookmarksListActivity and QuotesListActivity have nothing to adapt.

A test should scroll the marks, swap to results and back, and assert the same first visible position and offset; then repeat it with a removal instead of a search. It should show results for "book", scroll, show "book" again and expect the same place, then show "bread" and expect zero. It should recreate the activity with text in the field and check that searchForProduct is called once marks arrive, and not called when the marks are empty or other text has been typed. Finally, showNoResults followed by showLastSearches should leave the placeholder hidden.

@@ -3,12 +3,15 @@
  * items or product details. Subclasses supply the views, adapters, both presenters and the string
  * resources. onCreate binds the two presenters, wires the search view, toolbar and adapter
  * listeners, then asks the list presenter to load by the intent's product id. One RecyclerView
- * switches between three adapters: marks, search results and last searches. Both back paths go
- * through the list presenter so that removed item ids can be handed back.
+ * switches between three adapters: marks, search results and last searches. The activity remembers
+ * the scroll position of the lists across those switches and, together with the search text,
+ * across recreation. Both back paths go through the list presenter so that removed item ids can be
+ * handed back.
  */
 package com.velvaren.empikapp.ui.usermarkslist
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +48,23 @@
     UserMarksListPresenterView<T>,
     UserMarksSearchPresenterView<T, K> {
 
-    companion object {}
+    companion object {
+        // The name of the list is appended, so each list has its own entry.
+        private const val STATE_SCROLL_PREFIX = "STATE_SCROLL_"
+        private const val STATE_RESULTS_QUERY = "STATE_RESULTS_QUERY"
+        private const val STATE_TYPED_QUERY = "STATE_TYPED_QUERY"
+    }
+
+    /**
+     * The lists that take turns in the one RecyclerView.
+     */
+    private enum class ListContent { MARKS, SEARCH_RESULTS, LAST_SEARCHES }
+
+    /**
+     * First visible item and the distance of its outer top edge from the top padding edge;
+     * the offset is negative when the item is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * These getters are called on every use instead of being cached, so each must return the same
@@ -120,6 +139,23 @@
      */
     protected val productId: String by lazy { intent.getStringExtra("EXTRA_PRODUCT_ID").orEmpty() }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // list attached to the RecyclerView, null until the first one is shown
+    private var shownList: ListContent? = null
+
+    // where the user left each list
+    private val scrollPositions = mutableMapOf<ListContent, ScrollPosition>()
+
+    // query that the remembered search results position belongs to
+    private var resultsQuery: String? = null
+
+    // text now in the search field
+    private var typedQuery: String = ""
+
+    // search text from before recreation, waiting for the marks to be shown
+    private var queryToRestore: String? = null
+
     // adapter holding last search results
     private var lastSearchResultsAdapter: LastSearchResultsAdapter =
             LastSearchResultsAdapter()
@@ -141,6 +177,9 @@
         initSearchView()
         initToolbar()
         initAdapters()
+
+        // Must be in place before the first marks arrive
+        savedInstanceState?.let { restoreListState(it) }
 
         // Load data
         getPresenter().initialize(
@@ -149,6 +188,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        for ((list, scroll) in scrollPositions) {
+            outState.putIntArray(
+                STATE_SCROLL_PREFIX + list.name,
+                intArrayOf(scroll.position, scroll.offset)
+            )
+        }
+        outState.putString(STATE_RESULTS_QUERY, resultsQuery)
+        // A query still waiting for the marks must survive another recreation.
+        outState.putString(STATE_TYPED_QUERY, queryToRestore ?: typedQuery)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        for (list in ListContent.values()) {
+            val (position, offset) = state.getIntArray(STATE_SCROLL_PREFIX + list.name) ?: continue
+            scrollPositions[list] = ScrollPosition(position, offset)
+        }
+        resultsQuery = state.getString(STATE_RESULTS_QUERY)
+        queryToRestore = state.getString(STATE_TYPED_QUERY)?.takeIf { it.isNotEmpty() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun bindPresenter() {
         // The cast to V is unchecked at runtime, so the concrete subclass must itself implement V.
@@ -158,7 +221,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun initAdapters() {
         // One layout manager serves all three adapters that get swapped in.
-        getRecyclerView().layoutManager = LinearLayoutManager(this)
+        getRecyclerView().layoutManager = listLayoutManager
+        // The view would save a single position and could apply it to another list after
+        // recreation; the activity keeps one per list instead.
+        getRecyclerView().isSaveEnabled = false
 
         // User marks list
         getAdapter().apply {
@@ -204,6 +270,7 @@
             // Every change is forwarded, and the clear icon shows only while the text is
             // non-empty.
             setSearchQueryChangedListener {
+                typedQuery = it.toString()
                 getSearchPresenter().onSearchQueryChanged(productId, it)
                 setClearSearchIconVisibility(it.isNotEmpty())
             }
@@ -240,6 +307,8 @@
         getRecyclerView().hide()
         showPlaceholder(getEmptyTitleResId(), getEmptySubtitleResId())
         getSearchView().invisible()
+        // Nothing is left to search, so a later reload must not resume the old search.
+        queryToRestore = null
     }
 
     override fun setToolbarTitle(title: String) {
@@ -253,13 +322,17 @@
     }
 
     /**
-     * Restores the marks adapter, because search or last searches may have replaced it.
+     * Restores the marks adapter, because search or last searches may have replaced it, and
+     * returns to the place where the user left the marks. After recreation it also resumes the
+     * search that was open.
      */
     override fun showUserMarks(data: List<T>) {
-        getRecyclerView().adapter = getAdapter()
-        getAdapter().submitList(data)
-
-        showResults()
+        showList(ListContent.MARKS, getAdapter(), keepPosition = true) {
+            getAdapter().submitList(data)
+        }
+        getSearchView().visible()
+
+        resumeSearch()
     }
 
     /**
@@ -274,12 +347,16 @@
 
     /**
      * Swaps in the search adapter, fed with the query, the matching marks and the products.
+     * The position is kept only for the same query; other results start at the top.
      */
     override fun showResults(query: String, data: List<T>, productData: List<K>) {
-        getRecyclerView().adapter = getSearchAdapter()
-        getSearchAdapter().updateData(query, data, productData)
-
-        showResults()
+        val isSameQuery = query == resultsQuery
+        resultsQuery = query
+
+        showList(ListContent.SEARCH_RESULTS, getSearchAdapter(), keepPosition = isSameQuery) {
+            getSearchAdapter().updateData(query, data, productData)
+        }
+        getSearchView().visible()
     }
 
     /**
@@ -290,22 +367,67 @@
     }
 
     /**
-     * Only the list is made visible; the placeholder is left as it is.
+     * Always starts at the top and replaces the placeholder of a search without results; the
+     * search view is left as it is.
      */
     override fun showLastSearches(lastSearchResults: List<String>) {
-        getRecyclerView().adapter = lastSearchResultsAdapter
-        lastSearchResultsAdapter.setResults(lastSearchResults)
-        getRecyclerView().visible()
+        showList(ListContent.LAST_SEARCHES, lastSearchResultsAdapter, keepPosition = false) {
+            lastSearchResultsAdapter.setResults(lastSearchResults)
+        }
     }
 
     override fun clearResults() {
         getSearchView().setClearSearchIconVisibility(false)
     }
 
-    private fun showResults() {
+    /**
+     * The only place that swaps adapters. Attaching an adapter, even the same one again, sends the
+     * RecyclerView to the top, so the position is recorded before and set after.
+     */
+    private fun showList(
+        list: ListContent,
+        adapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean,
+        fillAdapter: () -> Unit
+    ) {
+        rememberScrollPosition()
+        if (!keepPosition) scrollPositions.remove(list)
+
+        getRecyclerView().adapter = adapter
+        fillAdapter()
+        shownList = list
+
+        val scroll = scrollPositions[list] ?: ScrollPosition(0, 0)
+        listLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+
         getRecyclerView().show()
         getPlaceholderView().hide()
-        getSearchView().visible()
+    }
+
+    private fun rememberScrollPosition() {
+        val list = shownList ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // No view means the list was not laid out yet; the earlier position is still the right one.
+        val itemView = listLayoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager counts the offset to the outer edge, with decorations and margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val outerTop = listLayoutManager.getDecoratedTop(itemView) - topMargin
+        scrollPositions[list] = ScrollPosition(position, outerTop - getRecyclerView().paddingTop)
+    }
+
+    /**
+     * Runs after the marks are shown, because marks arriving later would replace the results.
+     */
+    private fun resumeSearch() {
+        val query = queryToRestore ?: return
+        queryToRestore = null
+
+        // Text typed while the marks were loading wins over the old one.
+        if (typedQuery.isNotEmpty() && typedQuery != query) return
+
+        if (typedQuery.isEmpty()) showSearchQuery(query)
+        getSearchPresenter().searchForProduct(productId, query)
     }
 
     /**
